The tests screen test sets up its category in two separate ways. One helper builds the screen, and the recreation test repeats the same setup by hand. The category name and file name are typed out again in each assertion. The first test also has to recover its activity by casting the list's context. If the category or the setup ever changes, it has to be changed in several places, and a missed copy would quietly test a different category. The test should build the screen, find its list and name its category in one place each, while checking exactly what it checks today.

Right now `testsOf` does three things in one go. It puts a new `LinkObj("World Capitals", "capitals.json", noQues)` into `LiveObjects.currObj`, builds `TestsActivity` through `Robolectric.buildActivity(...).setup().get()`, and returns the view found by `R.id.testsList`. That suits `split`, because it only wants a list. The recreation test, though, needs the `ActivityController` itself so it can call `recreate()`. `testsOf` never hands that out, so the test writes the same `LiveObjects.currObj` assignment again, repeats the `buildActivity(...).setup()` chain, and looks up `R.id.testsList` twice, once with a cast to `ListView`.

The two string literals are spread out in the same way. "World Capitals" appears in the helper, in the recreation setup, and in two `topCategory` assertions. "capitals.json" appears in the helper, in the recreation setup, and in the `getLinkUrl()` assertion. These copies have to agree, because the assertions check that the screen carries the file name forward and moves the category name to `topCategory`. If someone changes the fixture in one spot and misses another, the test compares against a value the screen was never given.

The first test has a smaller wart. It gets its list from `testsOf(12)` and then gets the activity back with `(TestsActivity) list.getContext()`. A view created inside an activity has that activity as its context, so the cast works. Still, it is a roundabout way to reach an object the helper already had and threw away.

I want one spot that builds the screen and one that finds its list. A helper `controllerFor(int noQues)` sets `currObj` from two constants, `CATEGORY` and `FILE`, and returns the set-up controller. A helper `listOf(TestsActivity)` does the `R.id.testsList` lookup. `testsOf` then becomes `listOf(controllerFor(noQues).get())`. The first test takes `controllerFor(12).get()` as its activity and calls `listOf` on it, so the cast goes away. The recreation test gets its controller from `controllerFor(12)` and calls `listOf` on the activity both before and after `recreate()`. The assertions compare against `CATEGORY` and `FILE` in place of the repeated literals.

The code suggests another option: make `testsOf` return the activity or the controller and let callers dig out the list. But `split` only wants the list, and so does the name `testsOf`. Two small helpers leave `split` and the subdivision test as they are. I also considered a JUnit `@Before` that always sets a 12-question category. That fails because `split` needs a different count each time, and the subdivision test calls it three times in one method. The count has to stay a parameter of the build.

The behaviour has to stay exactly the same. In the first test, under the present lines `testsOf(12)` puts a 12-question category into `currObj` and returns a list whose second row reads "Test  2". Under the new lines `controllerFor(12)` puts the same `LinkObj` in place before the same `setup()`, and `listOf` returns the same view. The click on position 1, the check on the started activity's class name, the `getLinkNo()` of 2, the link URL "capitals.json" (now written as `FILE`), the `topCategory` of "World Capitals" (now `CATEGORY`) and the `isFinishing()` check all stay.

In the recreation test, the click on position 0 still replaces `currObj` with the first test. After `recreate()`, the list is still expected to have 2 rows, and `topCategory` is still expected to be "World Capitals". Each call builds a fresh activity, and each assignment to `currObj` still happens right before its `setup()`, as the class comment describes. That comment stays true, so it needs no change. For `split(23)` the path through `testsOf` ends in the same list as before, so the expected "Test  1:10 Test  2:10 Test  3:3" and the empty string for 0 do not move.

Some details to watch. `listOf` returns `activity.findViewById(...)` as a `ListView` by type inference, which is how the present helper already writes it, so no cast is needed. `ActivityController` is already imported. No other import is needed: `LinkObj`, `LiveObjects` and `Robolectric` are still used inside the helpers. `MainScreenActivityTest.rowText` is still called as it is now. The constants are private to this class, so nothing outside depends on them.

No check is dropped or weakened. Every assertion keeps its expected value and only some of them spell it through a constant. The screen gets the same input in every test, so the refactor cannot hide a change in how `TestsActivity` splits questions or hands a test on. Any future change to the fixture now happens in one place.

@@ -26,10 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestsActivityTest {
 
+    private static final String CATEGORY = "World Capitals";
+    private static final String FILE = "capitals.json";
+
+    // Puts a category of noQues questions into LiveObjects.currObj and builds the screen for it.
+    private static ActivityController<TestsActivity> controllerFor(int noQues) {
+        LiveObjects.currObj = new LinkObj(CATEGORY, FILE, noQues);
+        return Robolectric.buildActivity(TestsActivity.class).setup();
+    }
+
+    private static ListView listOf(TestsActivity activity) {
+        return activity.findViewById(R.id.testsList);
+    }
+
     private static ListView testsOf(int noQues) {
-        LiveObjects.currObj = new LinkObj("World Capitals", "capitals.json", noQues);
-        TestsActivity activity = Robolectric.buildActivity(TestsActivity.class).setup().get();
-        return activity.findViewById(R.id.testsList);
+        return listOf(controllerFor(noQues).get());
     }
 
     // Each test's name and question count, as "Test  1:10".
@@ -48,30 +59,29 @@
     @Test
     public void listsCategoryTestsAndOpensOne() {
         // 12 questions give two tests, of 10 and 2.
-        ListView list = testsOf(12);
-        TestsActivity activity = (TestsActivity) list.getContext();
+        TestsActivity activity = controllerFor(12).get();
+        ListView list = listOf(activity);
         assertEquals("Test  2", MainScreenActivityTest.rowText(list, 1));
         shadowOf(list).performItemClick(1);
         assertEquals(ParticularTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Picking a test replaces currObj with it; the file name is kept, and the category name
         // moves to topCategory.
         assertEquals(2, LiveObjects.currObj.getLinkNo());
-        assertEquals("capitals.json", LiveObjects.currObj.getLinkUrl());
-        assertEquals("World Capitals", LiveObjects.topCategory);
+        assertEquals(FILE, LiveObjects.currObj.getLinkUrl());
+        assertEquals(CATEGORY, LiveObjects.topCategory);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void recreatedAfterATestWasOpenedStillListsTheCategory() {
-        LiveObjects.currObj = new LinkObj("World Capitals", "capitals.json", 12);
-        ActivityController<TestsActivity> controller = Robolectric.buildActivity(TestsActivity.class).setup();
+        ActivityController<TestsActivity> controller = controllerFor(12);
         // After this pick currObj holds a test, yet the recreated screen is still expected to list
         // the 2 tests of the 12-question category.
-        shadowOf((ListView) controller.get().findViewById(R.id.testsList)).performItemClick(0);
-        ListView list = controller.recreate().get().findViewById(R.id.testsList);
+        shadowOf(listOf(controller.get())).performItemClick(0);
+        ListView list = listOf(controller.recreate().get());
         assertEquals(2, list.getCount());
-        assertEquals("World Capitals", LiveObjects.topCategory);
+        assertEquals(CATEGORY, LiveObjects.topCategory);
     }
 
     @Test
